The bookmark tests almost always change a bookmark and read it back through the same door. The notification test reads the list. The article test reads only the stored flag. The category test only ever adds bookmarks. Nothing checks that a bookmark removed or added in one place shows up in the others: the list screens after a relaunch or refresh, the category screens, or the article screen feeding the list. Dismissing every row and moving the pager back to its first page are also untested. These paths should be pinned down so regressions in shared bookmark state are caught.

The class drives bookmarks through three doors. The first is `markBookmark` with `isBookmark` set to 1, wrapped in `bookmarkAll`. The second is the notification receiver, wrapped in `bookmarkFromNotification`. The third is the on-screen toggles on the list row and the article page. It reads them back through `isBookmarked` and the list screens via `titles` and `listed`.

Most tests write and read through a single door. `notificationBookmarkIsListedAndTheRowTogglesItFetchingTheMissingBody` is the one that crosses from the receiver to the list. `theArticleBookmarkIconTogglesTheStoredFlag` never looks at a list at all. `eachBookmarkScreenListsItsCategory` only checks what appears after bookmarks are added, never what disappears when one is taken away.

Removal has even thinner coverage. The only removal outside any screen is an inline `new NewsItem()` followed by `markBookmark(...)` near the end of the dismiss test. It leans on a comment in `bookmarkAll` explaining that the same call without the flag unbookmarks. That idiom is exactly what I want in several new cases, so it should become a named helper instead of being copied.

I add a static `unbookmark(int... ids)` next to `bookmarkAll`. It mirrors that helper: a fresh `NewsItem` per id, with `isBookmark` left at its default, then `markBookmark(id, null)`. The dismiss test switches to it, keeping its toast assertion as it is. The comment in `bookmarkAll` that pointed at "the pager test" now points at `unbookmark`. The header comment says the class can now remove bookmarks outside any screen, because other test classes reuse these static helpers and should know it exists.

I deliberately do not make `unbookmark` a toggle or check the current state first. The call's meaning comes from the flag on the item, not from what is stored. I only ever call it on ids that are bookmarked at that moment, so the tests do not depend on what it does to an id that is already clear.

The first new check extends the category test rather than duplicating its seven-row setup. After the existing assertions it removes 111, the video row, and 117, the post. It then relaunches the screens. The filters it checks are -2, where the existing comment says all seven are listed, plus 43 and 31, where 111 and 117 were the only matches. So -2 must now give 5 and both of those screens must be empty.

`titles` returns an empty list for a null adapter or a zero count, so "empty" holds whichever way an empty screen is built. The rows left alone must still be listed exactly as before: 0 gives "داغ", 220 gives "دستچین", 28 gives "عکس", and 1000000 still has one row. I leave -1 out. The file says it lists five of the seven but never says which five, so I cannot say what it should drop to.

The second new test covers the article-to-list direction. It opens `NewsDetailActivity` for 101 with category 3 and waits for the fetched body, as the existing article test does. It taps `bookmark_layout` and then launches `BookmarkActivity` with a plain intent.

I do not hard-code the server's title for 101. The list should show whatever title the article screen stored, so I compare against `stored(101).title` with the same right-to-left-mark stripping and trimming that `titles` applies. That keeps the assertion true even if the fetched title carries those marks.

Tapping the article toggle again must clear the flag. A fresh list launch must then be empty and show the `bookmark_no_news` toast, the same toast the category test already expects from an empty start. The list launch comes after the second tap, so its toast is the latest one even if the tap itself shows a toast.

The third new test sits next to the dismiss test. That test dismisses one of two rows. What happens when the last row goes is unchecked, and that is the edge where an empty adapter or an off-by-one could bite. I grab the `TimedUndoAdapter` once, the same way the existing test reaches it through `BaseAdapterDecorator`, and call `onDismiss(list, new int[] {0})` twice. The first call takes the top row and the second takes the one that moved up.

After that, `titles` must be empty and both 101 and 102 must report not bookmarked. A refresh must keep the list empty, since the existing refresh assertion describes it as rereading the stored bookmarks and none are left. I do not assert a toast after the refresh because nothing in the file says refresh shows one.

The fourth new test checks that refresh picks up changes made outside the list while it is open. Two rows, "اول" for 101 and "دوم" for 102, are bookmarked and the list shows 2. After `unbookmark(101)` and a refresh, the list must be exactly ["دوم"]. Then `bookmarkFromNotification(101)` must show `bookmark_success`, and another refresh must bring the count back to 2 with "اول" among the rows.

The notification test already showed the receiver bookmarking a stored row with an empty body. Here the row has a body, which is the simpler case. I say nothing about what the list shows between the outside change and the refresh, because nothing in the file pins that down.

Last, the pager test walks 1 to 2 and back to 1, and its comment says each later move adds one report for the page moved to. Page 0 never gets a second report because the test never goes there. I add `setCurrentItem(0)` and wait for `visits(keys.get(0))` to reach 2. I also assert that page 2 stays at 2 and page 1 stays at 3, matching the rule that only the page moved to is counted. For example, the counts for pages 0, 1 and 2 go from 1, 3, 2 before the move to 2, 3, 2 after it. I update the comment to list the new step. The action-button dialog check stays at the end, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests bookmark storage and the bookmark screens. Rows are saved straight into NewsItem records,
  * then bookmarked through markBookmark, the notification receiver or the on-screen toggles, and
- * read back through isBookmarked and the list screens. titles renders every adapter row and takes
+ * read back through isBookmarked and the list screens. unbookmark removes bookmarks outside any
+ * screen, so tests can check that each screen sees changes made through the others. titles renders
+ * every adapter row and takes
  * its title text without right-to-left marks or surrounding spaces, so assertions can compare
  * plain strings. visits reads the server's per-id counter under visit: keys, which lets the pager
  * tests check which pages were reported. Other test classes reuse these static helpers.
@@ -134,10 +136,19 @@
     static void bookmarkAll(int... ids) {
         for (int id : ids) {
             NewsItem n = new NewsItem();
-            // With isBookmark set to 1 the call bookmarks the id. The pager test later makes the
-            // same call on an item left without the flag, after which the article no longer opens
-            // from the list.
+            // With isBookmark set to 1 the call bookmarks the id. unbookmark below makes the same
+            // call on an item left without the flag, which removes the bookmark again.
             n.isBookmark = 1;
+            n.markBookmark(id, null);
+        }
+    }
+
+    /** Removes the bookmark from each id the way another screen would, outside any list. */
+    static void unbookmark(int... ids) {
+        for (int id : ids) {
+            // Without isBookmark set the call unbookmarks the id. Callers pass only ids that are
+            // bookmarked at that moment.
+            NewsItem n = new NewsItem();
             n.markBookmark(id, null);
         }
     }
@@ -172,6 +183,16 @@
         assertEquals(Arrays.asList("ویدیو"), listed(BookmarkForAllActivity.class, 43));
         assertEquals(Arrays.asList("متن پست"), listed(BookmarkForPeopleTalkActivity.class, 31));
         assertEquals(1, listed(BookmarkForPeopleTalkActivity.class, 1000000).size());
+        // Removing the video and the post outside the screens takes them off every screen at the
+        // next launch: -2 drops to 5, categories 43 and 31 come up empty, and the rest stay.
+        unbookmark(111, 117);
+        assertEquals(5, listed(BookmarkActivity.class, -2).size());
+        assertTrue(listed(BookmarkForAllActivity.class, 43).isEmpty());
+        assertTrue(listed(BookmarkForPeopleTalkActivity.class, 31).isEmpty());
+        assertEquals(Arrays.asList("داغ"), listed(BookmarkActivity.class, 0));
+        assertEquals(Arrays.asList("دستچین"), listed(BookmarkActivity.class, 220));
+        assertEquals(Arrays.asList("عکس"), listed(BookmarkForAllActivity.class, 28));
+        assertEquals(1, listed(BookmarkForPeopleTalkActivity.class, 1000000).size());
     }
 
     static void search(Activity a, String query) {
@@ -206,6 +227,24 @@
     }
 
     @Test
+    public void anArticleBookmarkIsListedAndUnbookmarkingItThereEmptiesTheList() {
+        NewsDetailActivity article = launch(NewsDetailActivity.class, new Intent().putExtra("key", "101").putExtra("category", "3"));
+        runUntil(() -> stored(101).body != null);
+        article.findViewById(R.id.bookmark_layout).performClick();
+        assertTrue(NewsItem.isBookmarked("101"));
+        // The list shows the title the article screen stored, cleaned the same way titles cleans
+        // its rows.
+        String title = stored(101).title.replace("\u200f", "").trim();
+        assertEquals(Arrays.asList(title), titles(launch(BookmarkActivity.class, new Intent())));
+        article.findViewById(R.id.bookmark_layout).performClick();
+        assertFalse(NewsItem.isBookmarked("101"));
+        // With the only bookmark gone, a fresh list is empty and shows the empty-list toast.
+        BookmarkActivity a = launch(BookmarkActivity.class, new Intent());
+        assertTrue(titles(a).isEmpty());
+        assertEquals(AppContext.getInstance().getString(R.string.bookmark_no_news), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dismissUnbookmarksRefreshReloadsAndATapOpensThePager() {
         row(101, 3, "اول", "<p>متن</p>", 0, 0, 0);
         row(102, 3, "دوم", "<p>متن</p>", 0, 0, 0);
@@ -237,12 +276,31 @@
         assertEquals(1, pager.getIntExtra("position", -1));
         assertEquals(pager.getStringArrayListExtra("keys").get(1), pager.getStringExtra("key"));
 
-        NewsItem n = new NewsItem();
-        n.markBookmark(Integer.parseInt(pager.getStringExtra("key")), null);
+        unbookmark(Integer.parseInt(pager.getStringExtra("key")));
         list.performItemClick(list.getChildAt(1), 1, 0);
         // Once the tapped id is unbookmarked, the same tap shows this removal toast instead of
         // opening the pager.
         assertEquals("این خبر از لیست بوکمارک ها حذف شده و قابل مشاهده نیست", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingEveryRowUnbookmarksThemAllAndRefreshKeepsTheListEmpty() {
+        row(101, 3, "اول", "<p>متن</p>", 0, 0, 0);
+        row(102, 3, "دوم", "<p>متن</p>", 0, 0, 0);
+        bookmarkAll(101, 102);
+        BookmarkActivity a = launch(BookmarkActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.list_bookmark);
+        runUntil(() -> list.getChildCount() == 2);
+        TimedUndoAdapter undo = (TimedUndoAdapter) ((BaseAdapterDecorator) list.getAdapter()).getDecoratedBaseAdapter();
+        // Each dismiss takes the top row, so two dismisses at position 0 clear the list.
+        undo.onDismiss(list, new int[] {0});
+        undo.onDismiss(list, new int[] {0});
+        assertTrue(titles(a).isEmpty());
+        assertFalse(NewsItem.isBookmarked("101"));
+        assertFalse(NewsItem.isBookmarked("102"));
+        // Refresh rereads the stored bookmarks, and none are left.
+        a.findViewById(R.id.refresh).performClick();
+        assertTrue(titles(a).isEmpty());
     }
 
     static int visits(String id) {
@@ -266,14 +324,18 @@
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // Opening at position 1 must end with page 1 reported twice and pages 0 and 2 once each.
-        // Each later move adds one report for the page moved to: 2 then reaches 2, and 1 reaches
-        // 3.
+        // Each later move adds one report for the page moved to: 2 then reaches 2, 1 reaches 3,
+        // and 0 reaches 2 while the pages left behind keep their counts.
         runUntil(() -> visits(keys.get(0)) == 1 && visits(keys.get(1)) == 2 && visits(keys.get(2)) == 1);
 
         pager.setCurrentItem(2);
         runUntil(() -> visits(keys.get(2)) == 2);
         pager.setCurrentItem(1);
         runUntil(() -> visits(keys.get(1)) == 3);
+        pager.setCurrentItem(0);
+        runUntil(() -> visits(keys.get(0)) == 2);
+        assertEquals(3, visits(keys.get(1)));
+        assertEquals(2, visits(keys.get(2)));
 
         a.findViewById(R.id.action_button).performClick();
         // The detail pager's action button opens a dialog, which the comment tests fill in.
@@ -292,4 +354,23 @@
         // The fetched title is the one the server holds for 103, now stored locally.
         assertEquals("اعلام فهرست تیم ملی برای اردوی آماده‌سازی", stored(103).title);
     }
+
+    @Test
+    public void refreshPicksUpBookmarksChangedOutsideTheList() {
+        row(101, 3, "اول", "<p>متن</p>", 0, 0, 0);
+        row(102, 3, "دوم", "<p>متن</p>", 0, 0, 0);
+        bookmarkAll(101, 102);
+        BookmarkActivity a = launch(BookmarkActivity.class, new Intent());
+        assertEquals(2, titles(a).size());
+        // Unbookmarked outside the list while it is open, 101 is gone after a refresh.
+        unbookmark(101);
+        a.findViewById(R.id.refresh).performClick();
+        assertEquals(Arrays.asList("دوم"), titles(a));
+        // Bookmarked again from a notification, it comes back at the next refresh.
+        bookmarkFromNotification(101);
+        assertEquals(AppContext.getInstance().getString(R.string.bookmark_success), ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.refresh).performClick();
+        assertEquals(2, titles(a).size());
+        assertTrue(titles(a).contains("اول"));
+    }
 }
